A report code of -1 currently covers several different situations. A geo-blocked player code, a code listed only as an unknown failure and a code nobody has listed all come back as the same number. On the login side, any unlisted code comes back under a constant named for a locked account. Callers need a way to ask, for player, login and status codes alike, which of these cases applies, and whether a result of 1 means retry. The numbers returned today must stay exactly as they are, because callers already send them on.

The trouble starts with the values of the constants. CODE_GEO_BLOCKED, CODE_UNKNOWN_FAILURE and CODE_ACCOUNT_LOCKED are three names for -1, and CODE_RETRY is a second name for the 1 that CODE_SUCCESS_ALT already holds. The names suggest distinctions, but once a method returns an int those distinctions are gone. The header comment admits as much: callers cannot tell those cases apart by value.

The player family shows it most plainly. The case for 4202 returns CODE_GEO_BLOCKED and the case for 403 returns CODE_UNKNOWN_FAILURE, so whoever wrote the table thought of them as different. Both give -1, and the comment on mapPlayerError says any unlisted code does too. A caller holding -1 cannot say whether it met a region restriction, a known but unspecific failure, or a gap in the table.

The login family has a subtler version. Its comment says only 1 maps to success and that any unlisted code, such as 2, falls to CODE_ACCOUNT_LOCKED. That name is misleading as an explanation, because nothing about the input 2 shows that an account is locked; it is merely absent. Whatever I add must not repeat that claim, so an unlisted login code has to be described as unlisted and nothing more.

The obvious fix is to give each constant its own number, and I rule it out. The results travel: several activities pass mapPlayerError(requestCode) directly into a navigation event, and others put the mapLoginError result into an intent extra. A new number for the geo block would change what those events carry, and whatever receives them probably relies on the present values. The ints therefore stay as they are, and the explanation has to come through a separate channel.

Another route is to return an object holding both the number and the reason, with the existing methods reading the number out of it. That keeps one table per family, but it means rewriting every return for the sake of very few ambiguous inputs. For the player family only 4202 and 403 need telling apart from the unlisted codes; for login and status, -1 already means exactly one thing. The cost is out of proportion to the gain.

So I settle on a public enum, Outcome, and one explain method beside each map method. The enum has SUCCESS, RETRY, REPORTED, GEO_BLOCKED, UNKNOWN_FAILURE and UNLISTED. Enum constants cannot alias one another the way int constants can, which is precisely the property missing here. A caller that wants only the number goes on calling the map method and notices nothing.

Each explain method begins by calling its own map method and looks further only when the answer is -1. This order matters for maintenance. If 4202 is one day given a real report code, explainPlayerError answers REPORTED without being touched, because the special case is reached only for -1. The table of numbers stays the authority, and the small second switch only refines it.

There is still one way for the two to drift: somebody adds another player case that returns -1 and forgets to list it in explainPlayerError, which then calls it UNLISTED. I put a short comment at the 4202 and 403 cases pointing to the second place. That is a modest safeguard, but the alternative is the full rewrite I have just argued against, and the failure is mild, since the number itself remains right.

Working through two inputs makes the difference concrete. Today mapPlayerError(4202) gives -1 and mapPlayerError(999) gives -1, and that is all a caller can learn. With the new methods both numbers are still -1, but explainPlayerError(4202) gives GEO_BLOCKED, explainPlayerError(403) gives UNKNOWN_FAILURE and explainPlayerError(999) gives UNLISTED. On the login side, 2 still maps to -1, and explainLoginError(2) gives UNLISTED rather than anything about a locked account.

The value 1 needs a decision as well. The player comment says 3000 and 10000 both give 1, and the constant meant there is CODE_RETRY, not CODE_SUCCESS_ALT. The shared private helper therefore reads 1 as RETRY and 0 as SUCCESS, and everything else that reaches it as REPORTED. This is safe while no family returns 1 to mean success; for status codes the documented results are 0, 10, 20, 30, 40, 80 and 61, so 1 never arises there. If a family ever did use CODE_SUCCESS_ALT, the helper would need revisiting, and its comment says so.

The status family is the simplest. Inputs 0 to 6 have results, and negative or larger codes give -1, so explainStatusError(0) is SUCCESS, explainStatusError(1) is REPORTED because its result is 10, and both -1 and 7 are UNLISTED. It is worth keeping in mind that the input 1 and the result 1 are different things: the helper looks at the result, so a status of 1 is not mistaken for a retry.

I also give Outcome a hasReportCode method, true for SUCCESS, RETRY and REPORTED. A caller that keeps only the outcome then need not go back to comparing a number with -1 to learn whether there was something to send. It agrees with the numbers by construction, since the helper is reached only when the map result is not -1, and the other three outcomes are returned only when it is.

Several comments have to move with this. The class comment says -1 means the code has no mapping, which is loose already, as 4202 and 403 have cases of their own; it should say that there is no report code and point to the explanation. The header's remark about callers stays true of the values but needs the way out added. The constants whose names mislead most, CODE_GEO_BLOCKED, CODE_RETRY, CODE_UNKNOWN_FAILURE and CODE_ACCOUNT_LOCKED, deserve a line each on what they share and where to look.

A test should pin both halves. For the numbers, it checks that 4202, 403 and an unlisted player code still give -1, and that 3000 and 10000 still give 1. For the outcomes, it checks the three distinct answers for those -1 inputs, RETRY for 3000 and 10000, UNLISTED for login code 2, and the status boundaries at -1, 0, 6 and 7. A loop over a range of inputs asserting that hasReportCode is true exactly when the map result differs from -1 would guard the agreement between the two sides.

@@ -4,12 +4,46 @@
  * and none of them share state. Many constants alias one value: CODE_DEVICE_BLOCKED,
  * CODE_GEO_BLOCKED, CODE_PIN_REQUIRED and CODE_UNKNOWN_FAILURE through CODE_ACCOUNT_LOCKED are all
  * -1, and CODE_RETRY equals CODE_SUCCESS_ALT at 1. Callers therefore cannot tell those cases apart
- * by value.
+ * by value. For that, each map method has an explain method beside it, which takes the same input
+ * and names the case as an Outcome. The numeric results are the same whether or not it is asked.
  */
 package app.session;
 
-/* Maps player, login and status codes to report codes; -1 means the code has no mapping. */
+/*
+ * Maps player, login and status codes to report codes. A result of -1 only means that there is no
+ * report code; the explain methods say why.
+ */
 public class StatusCodeMapper {
+
+	/**
+	 * What became of an input code. Unlike the report codes, no two of these are equal.
+	 */
+	public enum Outcome {
+		/** The input maps to CODE_OK. */
+		SUCCESS,
+
+		/** The input maps to CODE_RETRY. */
+		RETRY,
+
+		/** The input maps to some other report code, which is not -1. */
+		REPORTED,
+
+		/** The input is listed as a geo block, which has no report code of its own. */
+		GEO_BLOCKED,
+
+		/** The input is listed, but only as an unknown failure. */
+		UNKNOWN_FAILURE,
+
+		/** The input is not listed in its family at all. */
+		UNLISTED;
+
+		/**
+		 * True exactly when the map method of the same family gives something other than -1.
+		 */
+		public boolean hasReportCode() {
+			return this == SUCCESS || this == RETRY || this == REPORTED;
+		}
+	}
 
 	public final static int CODE_OK = 0;
 	public final static int CODE_SUCCESS_ALT = 1;
@@ -32,6 +66,9 @@
 	public final static int CODE_40 = 0x0028;
 	public final static int CODE_41 = 0x0029;
 
+	/**
+	 * Shares -1 with the failures below; explainPlayerError tells it apart as GEO_BLOCKED.
+	 */
 	public final static int CODE_GEO_BLOCKED = -1;
 
 	public final static int CODE_50 = 0x0032;
@@ -52,16 +89,26 @@
 	public final static int CODE_84 = 0x0054;
 	public final static int CODE_90 = 0x005a;
 
+	/**
+	 * Shares 1 with CODE_SUCCESS_ALT; the explain methods read a result of 1 as RETRY.
+	 */
 	public final static int CODE_RETRY = 1;
+	/**
+	 * Given for listed and unlisted inputs alike; the explain methods tell the two apart.
+	 */
 	public final static int CODE_UNKNOWN_FAILURE = -1;
 	public final static int CODE_NOT_FOUND = -1;
 	public final static int CODE_UNSUPPORTED = -1;
 	public final static int CODE_IGNORED = -1;
+	/**
+	 * The fallback of mapLoginError. Getting it does not show that an account is locked.
+	 */
 	public final static int CODE_ACCOUNT_LOCKED = -1;
 
 	/**
 	 * Several inputs share a result: 5000, 6661, 6662 and 669 all give 70, and 3000 and 10000 both
-	 * give 1. Both 4202 and 403 give -1, the same as any unlisted code.
+	 * give 1. Both 4202 and 403 give -1, the same as any unlisted code; explainPlayerError tells
+	 * these three cases apart.
 	 */
 	public static int mapPlayerError(int errorCode){
 		switch(errorCode){
@@ -89,6 +136,7 @@
 			case 3001:
 				return CODE_62;
 
+			// Gives -1, so it is listed in explainPlayerError as well.
 			case 4202:
 				return CODE_GEO_BLOCKED;
 
@@ -104,6 +152,7 @@
 			case 5005:
 				return CODE_12;
 
+			// Gives -1, so it is listed in explainPlayerError as well.
 			case 403:
 				return CODE_UNKNOWN_FAILURE;
 
@@ -143,8 +192,31 @@
 	}
 
 	/**
+	 * Names the case behind the result of mapPlayerError for the same input. 3000 and 10000 are
+	 * RETRY, 4202 is GEO_BLOCKED, 403 is UNKNOWN_FAILURE and a code without a case is UNLISTED.
+	 */
+	public static Outcome explainPlayerError(int errorCode) {
+		int reportCode = mapPlayerError(errorCode);
+		if (reportCode != CODE_UNKNOWN_FAILURE) {
+			return outcomeOfReportCode(reportCode);
+		}
+
+		// Only the inputs that mapPlayerError lists with a result of -1 belong here.
+		switch (errorCode) {
+			case 4202:
+				return Outcome.GEO_BLOCKED;
+
+			case 403:
+				return Outcome.UNKNOWN_FAILURE;
+
+			default:
+				return Outcome.UNLISTED;
+		}
+	}
+
+	/**
 	 * Only 1 maps to success (0); any unlisted code, such as 2, falls to CODE_ACCOUNT_LOCKED,
-	 * which is -1.
+	 * which is -1. explainLoginError calls such a code UNLISTED.
 	 */
 	public static int mapLoginError(int errorCode) {
 		switch (errorCode) {
@@ -169,7 +241,20 @@
 	}
 
 	/**
-	 * Inputs 0 to 6 map to 0, 10, 20, 30, 40, 80 and 61; negative or larger codes give -1.
+	 * Names the case behind the result of mapLoginError for the same input. No login code is listed
+	 * with a result of -1, so -1 always means UNLISTED here, never a locked account.
+	 */
+	public static Outcome explainLoginError(int errorCode) {
+		int reportCode = mapLoginError(errorCode);
+		if (reportCode == CODE_ACCOUNT_LOCKED) {
+			return Outcome.UNLISTED;
+		}
+		return outcomeOfReportCode(reportCode);
+	}
+
+	/**
+	 * Inputs 0 to 6 map to 0, 10, 20, 30, 40, 80 and 61; negative or larger codes give -1, which
+	 * explainStatusError calls UNLISTED.
 	 */
 	public static int mapStatusError(int statusCode) {
 		switch (statusCode) {
@@ -198,4 +283,33 @@
 				return CODE_UNKNOWN_FAILURE;
 		}
 	}
+
+	/**
+	 * Names the case behind the result of mapStatusError for the same input: 0 is SUCCESS, 1 to 6
+	 * are REPORTED, and negative or larger codes are UNLISTED.
+	 */
+	public static Outcome explainStatusError(int statusCode) {
+		int reportCode = mapStatusError(statusCode);
+		if (reportCode == CODE_UNKNOWN_FAILURE) {
+			return Outcome.UNLISTED;
+		}
+		return outcomeOfReportCode(reportCode);
+	}
+
+	/**
+	 * Takes a result other than -1. It reads 1 as RETRY, which holds only as long as no map method
+	 * returns CODE_SUCCESS_ALT.
+	 */
+	private static Outcome outcomeOfReportCode(int reportCode) {
+		switch (reportCode) {
+			case CODE_OK:
+				return Outcome.SUCCESS;
+
+			case CODE_RETRY:
+				return Outcome.RETRY;
+
+			default:
+				return Outcome.REPORTED;
+		}
+	}
 }
